Every time the wallpaper calculator is opened, all inputs start empty, the size mode falls back to the preset list and the spinner goes back to its first roll size. A user who leaves the screen to look something up, or who comes back later to adjust one number, has to retype wall width, height, rapport, price and any custom roll size. The screen should remember the last entered values, the chosen mode and the chosen preset roll across visits, so that a calculation can be repeated or tweaked without starting over.

Right now nothing typed on this screen survives the activity. onCreate fixes chek to 1, the EditTexts come up empty from the layout, and the spinner starts at position 0. The only value read from the default SharedPreferences is the currency label under "valute". When the activity is destroyed, whether by finish() from onBackPressed, the home menu item or the system, every input is lost. For a calculator where people typically adjust one number and press calculate again, this is the main friction.

The fix that fits the file is to use the same default SharedPreferences it already reads for the currency. I want to keep the six text inputs (wallWidth, wallHeight, rapport, price, customRollLength, customRollWidth), the mode in chek, and the spinner position. The result text I will not keep. It is derived, and showing a stale result that was not recalculated for the current preset sizes would be misleading. It comes back on the next press of calculate.

For saving I prefer onPause over saving inside butitogon. Saving only on a successful calculation would lose values that were typed but never calculated, and it would mean touching both branches of butitogon with the same lines. onPause runs on every way out of the screen, including the back path where super.onBackPressed() and finish() run, and the menu home path. One saveInputs method called from an onPause override covers all of them. It uses an editor from PreferenceManager.getDefaultSharedPreferences(this) and apply(), so nothing blocks the UI thread.

The keys get their own private constants with an "oboi_" prefix, so they cannot collide with "valute" or with keys other screens may write into the same default preferences. The mode is stored as an int via (int) chek, since chek only ever holds 1 or 2. The spinner position comes from getSelectedItemPosition().

Restoring is where ordering matters. onRadioButtonClicked, on the R.id.svoi case, sets chek to 2, swaps the visibility of rulon_dlm, rulon_shm and main_size, and then clears result, customRollLength and customRollWidth. If I filled the custom size fields first and switched mode afterwards, that handler would wipe them again. So restoreInputs switches the mode first and fills the text fields after. To switch, it finds the R.id.svoi RadioButton, calls setChecked(true) on it and then calls onRadioButtonClicked with that button. The explicit call is needed because the handler is probably wired through an android:onClick attribute, and setChecked does not fire click handlers. Since isChecked() is then true, chek becomes 2 exactly as if the user had tapped it. If both buttons sit in a RadioGroup, as is probably the case, checking svoi also unchecks spisok. Mode 1 needs no action, because chek = 1 and the visible main_size block are already the starting state.

For the spinner, I call setSelection with the stored position before the first layout pass. The OnItemSelectedListener is already attached at that point. The selection it delivers after layout is therefore the restored one, and rollWidth and rollLength get set from the matching switch case rather than from position 0. I guard the stored value with 0 <= preset < spinOboi.getCount(). getSelectedItemPosition can return -1 if nothing was selected, and the R.array.oboi list could become shorter in a later build, leaving a stale position past the end. Either way the spinner keeps its default first entry.

restoreInputs takes the SharedPreferences instance that onCreate already holds in sp, so it does not fetch preferences twice. I call it as the last statement of onCreate, after the adapter and listener are installed and all the view fields are assigned. It uses result, the size rows and the EditTexts, and all of those are found earlier in onCreate.

An example of the present behaviour. A user enters width 4, height 2.5, rapport 64 and price 500 with preset position 0 (rollWidth 0.53, rollLength 8), then presses calculate. Strip length is ceil(2.5 / 0.64) = ceil(3.906) = 4 repeats, so 2.56. stripsPerRoll is (int)(8 / 2.56) = (int) 3.125 = 3. stripCount is ceil(4 / 0.53) = ceil(7.547) = 8. The remainder 8 % 3 is 2, so rollCount is (int)(2.667 + 1) = 3, and the price line shows 1500. The user leaves and opens the screen again. Today every field is empty, and pressing calculate only writes "0" into the price field and gives the error_empty_fields snackbar. With the change, the four values come back, the spinner is on the first entry again because it was saved, and one press reproduces 3 rolls and 1500.

A custom-mode example. Roll length 5, roll width 1.06, wall width 3, height 2.5, rapport 64. stripsPerRoll is (int)(5 / 2.56) = 1, stripCount is ceil(2.83) = 3, so 3 rolls. Today, reopening shows the preset list again with the custom rows hidden. With the change, the mode comes back as 2 and the custom rows are visible. The 5 and 1.06 are filled in after onRadioButtonClicked has cleared them, so they stay.

Some edge cases. When price is empty, butitogon writes "0" into the field, and that "0" will now be remembered. That is harmless, because a zero total adds no price line. butreson clears all six inputs but leaves chek, the spinner selection and the roll sizes alone. Since onPause saves whatever the fields hold, a reset followed by leaving the screen stores empty strings. In effect, reset also forgets the remembered values, while mode and preset stay remembered, which matches what butreson already leaves in place. I will say that in its comment. Unparseable text such as "abc" is saved and restored as typed. The calculate button still reports it through the NumberFormatException path, so nothing new can break there.

Comments need mending in three places. The class Javadoc should say that inputs, mode and preset persist across visits and that the result does not. The comment at chek = 1 calls preset mode the starting mode; that is still true at that line, but it should note that restoring may switch to custom mode at the end of onCreate. The butreson comment should mention how a reset interacts with saving.

An existing Robolectric test creates the activity with setupActivity. With empty preferences, restoreInputs reads mode 1, position 0 and empty strings, so the activity comes up exactly as it does now and that test is unaffected. New tests should pin the following. With preferences preset to mode 2 and a roll length of 5, the created activity has chek 2, rulon_dlm visible, main_size gone and "5" in customRollLength. A stored preset position beyond the list count leaves the spinner at 0. After typing values and driving the activity through pause, the preferences hold those strings, the mode and the selected position.

Nothing that callers rely on changes. The activity is still started by a plain Intent, no public names change, and the calculation itself is unchanged.

@@ -40,6 +40,9 @@
 /**
  * The calculation results live in fields rather than locals, so they keep their values between
  * presses of the calculate button until the next calculation overwrites them.
+ * The typed inputs, the size mode and the preset position are kept in the default shared
+ * preferences when the screen pauses and put back when it is created again. The result itself is
+ * not kept; it comes back only with the next calculation.
  */
 public class Oboi extends AppCompatActivity {
     public String valute;
@@ -93,6 +96,17 @@
 
     Helpfull helper;
 
+    // Keys under which the last inputs, the size mode and the preset position are kept in the
+    // default shared preferences, next to "valute".
+    private static final String KEY_WALL_WIDTH = "oboi_wall_width";
+    private static final String KEY_WALL_HEIGHT = "oboi_wall_height";
+    private static final String KEY_RAPPORT = "oboi_rapport";
+    private static final String KEY_PRICE = "oboi_price";
+    private static final String KEY_ROLL_LENGTH = "oboi_roll_length";
+    private static final String KEY_ROLL_WIDTH = "oboi_roll_width";
+    private static final String KEY_MODE = "oboi_mode";
+    private static final String KEY_PRESET = "oboi_preset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,8 @@
         Typeface.createFromAsset(getAssets(), "fonts/helvthin.otf");
 
         // Preset mode is the starting mode, matching the initially visible main_size block.
+        // restoreInputs at the end of onCreate may switch to custom mode if that was the last
+        // mode used.
         chek = 1;
 
         // decimalFormat prints at most two fraction digits with a point separator whatever the
@@ -212,6 +228,8 @@
 
             }
         });
+
+        restoreInputs(sp);
     }
 
 
@@ -458,7 +476,8 @@
 
     /**
      * Clears all six inputs and the result. It leaves chek, the spinner selection and the stored
-     * roll sizes as they are.
+     * roll sizes as they are. The cleared inputs are what onPause saves next, so a reset also
+     * empties the remembered values, while the mode and preset stay remembered.
      */
     public void butreson(View view) {
         wallWidth.setText("");
@@ -470,6 +489,55 @@
         result.setText("");
     }
 
+    /**
+     * Puts back the inputs, the size mode and the preset position saved by saveInputs. With
+     * nothing saved the screen keeps its starting state: preset mode, first entry, empty fields.
+     */
+    private void restoreInputs(SharedPreferences sp) {
+        // The mode goes first: switching to custom sizes through onRadioButtonClicked clears the
+        // custom size fields, so they may only be filled after it.
+        if (sp.getInt(KEY_MODE, 1) == 2) {
+            RadioButton svoi = (RadioButton) findViewById(R.id.svoi);
+            svoi.setChecked(true);
+            onRadioButtonClicked(svoi);
+        }
+        // A stored position outside the current list is ignored, so the spinner keeps its first
+        // entry. The listener then delivers the restored position and sets the roll size.
+        int preset = sp.getInt(KEY_PRESET, 0);
+        if (preset >= 0 && preset < spinOboi.getCount()) {
+            spinOboi.setSelection(preset);
+        }
+        wallWidth.setText(sp.getString(KEY_WALL_WIDTH, ""));
+        wallHeight.setText(sp.getString(KEY_WALL_HEIGHT, ""));
+        rapport.setText(sp.getString(KEY_RAPPORT, ""));
+        price.setText(sp.getString(KEY_PRICE, ""));
+        customRollLength.setText(sp.getString(KEY_ROLL_LENGTH, ""));
+        customRollWidth.setText(sp.getString(KEY_ROLL_WIDTH, ""));
+    }
+
+    /**
+     * Stores the six inputs as typed, the mode flag and the spinner position, so the next visit
+     * starts where this one ended.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_WALL_WIDTH, wallWidth.getText().toString());
+        editor.putString(KEY_WALL_HEIGHT, wallHeight.getText().toString());
+        editor.putString(KEY_RAPPORT, rapport.getText().toString());
+        editor.putString(KEY_PRICE, price.getText().toString());
+        editor.putString(KEY_ROLL_LENGTH, customRollLength.getText().toString());
+        editor.putString(KEY_ROLL_WIDTH, customRollWidth.getText().toString());
+        editor.putInt(KEY_MODE, (int) chek);
+        editor.putInt(KEY_PRESET, spinOboi.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
